The car overlay only takes the icons registered with setTypeIcon into account when a new list is installed through setItems. The map screen swaps icons per flag at runtime, with separate online and offline artwork for the same flag values. Any icon registered after the list is shown is ignored until the next setItems call, so cars keep a stale or default marker in the meantime. Registering or replacing an icon for a flag should update the cars already on the overlay at once, so the order of the two calls no longer matters.

Today setTypeIcon does nothing but store the drawable in the markers map. The only place that reads the map is the loop in setItems. It walks the freshly cloned list, looks up the icon for each item's flag and, when one exists, calls setMarker with that icon after boundCenterBottom has set its bounds bottom-centred. So the mapping from flag to icon is read exactly once per list, at the moment the list is installed. The class comment says as much: icons "must be registered first".

That is a fragile contract for this caller. The map activity registers icons for flags 1, 2 and 4 twice, once with the "_off" drawables and once with the regular ones. It probably does this when the online state changes, and it may not always follow that with a fresh setItems. Any setTypeIcon call that lands after the list is on the map changes the map but leaves every visible car with its old icon. A car whose flag had no icon before keeps the overlay's default marker. Nothing signals this, and the only way to recover is to call setItems again with the same data.

I want registration to take effect on the items that are already there. When setTypeIcon stores an icon for a flag, it should also walk the current items. Every item whose getFlag matches gets the new icon through the same setMarker and boundCenterBottom call that setItems uses. If at least one item changed, populate runs again, the same way setItems finishes, so the overlay picks up the new markers. If no item has that flag, which includes the usual case of registering icons before any list exists, nothing else happens. That keeps the start-up path exactly as cheap as it is now.

To keep the two paths from drifting apart, the per-item rule moves into one small private helper. It looks up the icon for the item's flag. If there is none, it leaves the marker alone and reports false. Otherwise it sets the bottom-centred marker and reports true. setItems calls it for every item and ignores the result. setTypeIcon calls it only for items with the matching flag and uses the result to decide whether populate is needed. Keeping the null check in one spot also means both paths treat an unregistered flag the same way, by not touching the marker, which is what setItems does today.

One alternative would be to cache the flag mapping and apply it lazily in createItem. createItem simply returns items.get(i), and whether the library calls it once per populate or more often is not something I want to depend on. Setting a marker there on every call would also repeat work for no gain. The other obvious option is to leave the code alone and harden the comment. That only restates the trap, and the caller's own pattern of swapping icons shows it does not respect it. Updating at registration time is the smallest change that makes the state of the overlay follow the state of the markers map.

A null icon needs a thought. setTypeIcon(flag, null) stores null, and the helper treats a null lookup as "no icon". Matching items keep whatever marker they already have and populate is not called. That is the same outcome setItems gives today for an unregistered flag, so nothing new is introduced there. Restoring the default marker would need knowledge of what the default was per item, and that is outside this task.

There is a side effect that callers can notice, and it has to be documented. The items list is a shallow clone, so its CarItem objects are the caller's own objects. The setItems comment already warns that setMarker changes them. After this change a later setTypeIcon call changes them too, so that comment has to say so. The class header also has to drop "must be registered first" and describe the new rule instead. Otherwise it would contradict the code.

populate now runs once per setTypeIcon call that touches at least one item. The map screen registers up to four icons in a row, so a refresh can mean up to four populate calls in quick succession. The list is small, the calls are synchronous, and setItems already calls populate unconditionally. I prefer that to a separate batch API the caller would have to learn. populate probably also rebuilds the library's internal item array and may reset focus bookkeeping. It does the same after every setItems today, so no new behaviour arises from that.

Tapping is untouched. onTap builds its text from nick, online state, flag, car number and free seats, never from the marker. selectedIndex is not affected by a marker change because the list itself is not replaced. tapSelected therefore replays the same index against the same items as before.

Take an example. A list holds car A with flag 4 and car B with flag 3, and only flag 4 has an icon, baidu_car_sz_off, when setItems runs. A shows that icon and B shows the default marker. Then the activity calls setTypeIcon(4, baidu_car_sz) and setTypeIcon(3, standard_car). With the present lines A still shows the off icon and B the default marker until some later setItems. With the new lines the first call gives A the regular icon and repopulates, and the second gives B standard_car and repopulates again. A second case: icons registered on an empty overlay. The items list is empty, the helper never runs, populate is not called, and the later setItems applies every icon exactly as it does now.

The callers keep compiling unchanged. setTypeIcon keeps its signature and void return, size is untouched, and setItems still installs a shallow copy and calls populate. The only observable difference is the wanted one: icons registered while items are shown now appear on those items.

A test should pin down four things. First, setItems followed by setTypeIcon for a flag in the list changes the marker of exactly the items with that flag and leaves the others alone. Second, setTypeIcon for a flag absent from the list changes nothing. Third, registering before setItems still yields the registered icon. Fourth, a null icon leaves existing markers as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of CarItem markers on a Baidu map and turns taps into a text summary for a
- * TapListener. Icons are registered per flag value with setTypeIcon and applied only when setItems
- * installs a list, so they must be registered first.
+ * TapListener. Icons are registered per flag value with setTypeIcon; setItems applies them to a
+ * new list and setTypeIcon applies them to the items already shown, so either call may come first.
  */
 package com.lanbezo.carpool.mapitem;
 
@@ -41,18 +41,37 @@
 	public void setTypeIcon(int flag, Drawable icon)
 	{
 		markers.put(flag, icon);
+		// Items already on the overlay pick up the new icon right away; the overlay is only
+		// repopulated when at least one of them actually changed.
+		boolean changed = false;
+		Iterator<CarItem> it = items.iterator();
+		while (it.hasNext()) {
+			CarItem item = it.next();
+			if (item.getFlag() == flag && applyMarker(item))
+				changed = true;
+		}
+		if (changed)
+			populate();
+	}
+	
+	// Gives the item the icon registered for its flag. Returns false and leaves the marker
+	// untouched when no icon (or a null icon) is registered for that flag.
+	private boolean applyMarker(CarItem item)
+	{
+		Drawable icon = markers.get(item.getFlag());
+		if (icon == null)
+			return false;
+		item.setMarker(ItemizedOverlay.boundCenterBottom(icon));
+		return true;
 	}
 	
 	public void setItems(ArrayList<CarItem> newitems) {
 		// Shallow copy: later changes to the caller's list do not affect the overlay, but
-		// setMarker below changes the caller's CarItem objects.
+		// applyMarker below, and any later setTypeIcon call, changes the caller's CarItem objects.
 		this.items = (ArrayList<CarItem>) newitems.clone();
 		Iterator<CarItem> it = items.iterator();
 		while (it.hasNext()) {
-			CarItem item = it.next();
-			int flag = item.getFlag();
-			if (markers.get(flag)!=null)
-				item.setMarker(ItemizedOverlay.boundCenterBottom(markers.get(flag)));
+			applyMarker(it.next());
 		}
 		populate();
 	}
